When the last visible position of a scroll event lies beyond the groups we were handed, getVisibleTitles returns an empty list, even if several groups are entirely on screen. This can happen whenever the list on screen is longer than the items passed in, for example with an extra trailing row, and it loses the report for everything the user was looking at. A last position past the final group should count as having scrolled through that group, so every whole group from the first visible position onwards is reported. Missing, negative or otherwise unmatched positions should still give an empty list.

getVisibleTitles takes the first and last visible flat positions from a scroll event and has to turn them into a range of whole groups. It does so by mapping each group to its run of positions and looking each visible position up in that mapping. The two lookups treat a miss in the same way: if no group contains the position, the index for that end becomes null, and a null at either end leads to an empty list of titles.

For the first visible position that is the right answer. If the screen starts at a position no group owns, there is no sensible place for the range to begin. For the last visible position the same treatment is wrong in one case. Positions are handed out consecutively from 0, so a non-negative position that no group owns can only lie after the final group. A last visible position there means the screen extends beyond the end of the groups, so the final group is certainly not cut off at the bottom.

A concrete input shows the loss. Take two groups with two and three items, so the rows are [[0,1],[2,3,4]], and an event with first visible 0 and last visible 5. The present scan for the last position runs through both rows without finding 5, value ends up null, lastItem1 becomes null and the result is empty. Yet positions 0 to 4 are all within the visible span, so both groups are whole. With the new rule the total is 5 positions, 5 is not below it, the range ends at group 1, and the titles of both groups come back.

How would a position get past the groups? The event describes the list on screen, while the groups arrive as a separate argument. If the screen shows a loading row or a footer that is not among those groups, or if the groups are a slightly older state than the adapter, the last position can be larger than anything the mapping covers. I am inferring this from the two separate inputs, and which screens really do it still has to be checked. A user near the bottom of the list is probably the likeliest case, which is exactly where a report on what was seen is useful.

The cut-off rule at the top must keep working together with this. With the same rows and an event from 1 to 6, position 1 is the second item of group 0, so that group is cut off and the range starts at group 1. Today the answer is empty because 6 is not found. Afterwards the range is group 1 alone, and only its title is reported. The group that is partly scrolled away still contributes nothing, as it should.

The opposite extreme is an event from 3 to 5. Position 3 sits in the middle of group 1, so the range starts at index 2, one past the last group, while the last position past the end puts the range end at index 1. The existing comparison of firstItemIndex with lastItemIndex catches this and returns an empty list before subList is reached. That check now also covers a combination that used to stop earlier at the null, so its comment should say where its example comes from and mention this case.

I do not want to treat every unmatched last position as the end of the list. A layout manager conventionally uses -1 to say there is no position, and stretching that to the final group would report titles that nobody saw. So the new rule applies only when the position is at or above the total number of positions. A negative one still falls through to the lookup, finds nothing and yields null, which keeps the empty result. A null last position never reaches the rule at all, because the check on the event value comes first.

One alternative is to clamp lastVisible to the largest known position before searching. It would give the same titles, but it expresses the idea indirectly: the reader has to work out that the clamped position is always the last of its group and therefore passes the cut-off test. Saying outright that past the end means the final group is whole is easier to verify. Another option is to make callers filter positions before passing events in, but the knowledge of where the groups end is here, in the mapping, and not with them.

The code around the two lookups makes the fix awkward to place. Each end is scanned twice, once to count up to the group index and once more to fetch the same group's list, and then compared through a chain of temporaries. Adding a third outcome to the second copy would bury the one real difference between top and bottom in nearly identical loops. I prefer to move the lookup into findSection and give each end a small helper holding its own rule: firstWholeSection for the top and lastWholeSection for the bottom.

With that split, firstWholeSection keeps precisely the present behaviour: null when no group holds the position, the next index when the position is not the first of its group, and the group's own index otherwise. lastWholeSection begins with the past-the-end case and then applies the mirror rule as it stands, stepping back one group unless the position is the last of its row. Returning a nullable Integer lets the surrounding null checks stay as they are, so the control flow that builds the titles needs no rework.

There is a small consistency gain as well. At present the mapping is built once for the first position and again for the last, which asks every group for its item count twice. If a group grew or shrank between those calls, the two ends would be resolved against different layouts. Since the past-the-end test depends on the total, I want both ends to come from the same rows, so the mapping already built for the first position serves the last one too.

Empty groups deserve a thought, because the end of the range is now sometimes rows.size() - 1 and the final group may have no items. Such a group has an empty row, and including it in the range is harmless: it is inside the list bounds, and the method already documents that empty groups add no title. With no groups at all, the first position cannot be found, so the method answers with an empty list before the last position is considered.

For callers, the signatures of buildRowIndices and getVisibleTitles stay as they are, and the helpers are private. LogScrollContinuation and the Kotlin coroutine reach this code through logScrollEvent, and they continue to call it in the same way. What they can notice is that the event logger receives titles in cases where it used to receive an empty list. That is the purpose of the work, though anyone reading these numbers over time should probably expect somewhat fuller reports.

A test should use the rows [[0,1],[2,3,4]] with a titled first item in each group and pin down the events 0 to 5, 1 to 6 and 3 to 5, expecting both titles, the second title and nothing. It should also hold the neighbouring boundary: 0 to 4 gives both titles through the ordinary rule, while 0 to 3 gives only the first because group 1 is cut off. Finally, a last position of -1, a null last position and a first position of 5 should each still give an empty list, so that the new rule cannot quietly widen.

@@ -2,8 +2,9 @@
  * Turns scroll events on a list of groupie Groups into the titles of the groups shown in full, and
  * reports them. Event positions are flat adapter positions, so buildRowIndices maps each group to
  * its run of positions. getVisibleTitles then finds the groups holding the first and last visible
- * positions and drops either one when it is cut off. logScrollEvent picks one of three eventLogger
- * calls by event kind.
+ * positions and drops either one when it is cut off. A last visible position beyond all groups
+ * means the final group is shown to its end. logScrollEvent picks one of three eventLogger calls
+ * by event kind.
  */
 package app.feed;
 
@@ -33,7 +34,8 @@
   // Assigns each group the consecutive adapter positions of its items.
   public final List<List<Integer>> buildRowIndices(List<? extends Group> items) {
     // Example: groups with 2, 0 and 3 items give [[0,1], [], [2,3,4]]. An empty group gets an
-    // empty list and takes no positions.
+    // empty list and takes no positions. Positions run from 0 without gaps, so every position
+    // from the total item count on (5 in the example) lies past the last group.
     List<List<Integer>> result = new ArrayList<>();
     for(Group value : items) {
       Group type = value;
@@ -52,95 +54,83 @@
     return result;
   }
 
+  // Index of the group containing the position, or -1 when no group contains it.
+  private static int findSection(List<List<Integer>> rows, int position) {
+    int section = 0;
+    for(List<Integer> row : rows) {
+      if(row.contains(position)) {
+        return section;
+      }
+      section++;
+    }
+    return -1;
+  }
+
+  // Number of adapter positions taken by all groups together.
+  private static int countPositions(List<List<Integer>> rows) {
+    int count = 0;
+    for(List<Integer> row : rows) {
+      count += row.size();
+    }
+    return count;
+  }
+
+  // Index of the first group not cut off at the top, or null when no group contains firstVisible.
+  private static Integer firstWholeSection(List<List<Integer>> rows, int firstVisible) {
+    int section = findSection(rows, firstVisible);
+    if(section < 0) {
+      return null;
+    }
+    // A group counts only if firstVisible is its first position; otherwise it is cut off at the
+    // top and the range starts at the next group. Example with rows [[0,1],[2,3,4]]:
+    // firstVisible 3 sits at index 1 of group 1, so the range starts at group 2.
+    return rows.get(section).indexOf(firstVisible) != 0 ? section + 1 : section;
+  }
+
+  // Index of the last group not cut off at the bottom, or null when lastVisible is negative.
+  private static Integer lastWholeSection(List<List<Integer>> rows, int lastVisible) {
+    // The list on screen can be longer than the groups. A position past all of them means the
+    // final group is not cut off. Example: lastVisible 5 with rows [[0,1],[2,3,4]] ends the range
+    // at group 1.
+    if(lastVisible >= countPositions(rows)) {
+      return rows.size() - 1;
+    }
+    int section = findSection(rows, lastVisible);
+    if(section < 0) {
+      return null;
+    }
+    // Mirror rule of firstWholeSection: unless lastVisible is the last position of its group, that
+    // group is cut off and the range ends one group earlier. Example: lastVisible 3 in [2,3,4] is
+    // not at index 2, so the range ends at group 0.
+    List<Integer> row = rows.get(section);
+    return row.indexOf(lastVisible) != row.size() - 1 ? section - 1 : section;
+  }
+
   // Titles of the groups lying completely between the first and the last visible position.
   public final List<String> getVisibleTitles(List<? extends Group> items, ScrollEventListener.ScrollEvent event) {
-    // The result is an empty list when there is no first visible position, or when that position
-    // lies outside every group.
+    // The result is an empty list when either visible position is missing or negative, or when the
+    // first one lies outside every group. A last position past all groups is fine: the range then
+    // runs to the final group.
     Number firstPosition = event.getFirstVisiblePosition();
     if(firstPosition != null) {
       int firstVisible = firstPosition.intValue();
       List<List<Integer>> rows = this.buildRowIndices(items);
-      Iterator<List<Integer>> iterator = rows.iterator();
-      // firstSection ends as the index of the group containing firstVisible, or -1. The second
-      // scan below finds that same group's list.
-      int firstSection = 0;
-      while(true) {
-        if (!iterator.hasNext()) {
-          firstSection = -1;
-          break;
-        }
-        if (iterator.next().contains(firstVisible)) {
-          break;
-        }
-        firstSection++;
-      }
-      Iterator<List<Integer>> iterator1 = rows.iterator();
-      List<Integer> section;
-      do {
-        if (!iterator1.hasNext()) {
-          section = null;
-          break;
-        }
-        section = iterator1.next();
-      } while (!section.contains(firstVisible));
-
-      Integer firstItem1;
-      if(section != null) {
-        int x = section.indexOf(firstVisible);
-        // A group counts only if firstVisible is its first position; otherwise it is cut off at
-        // the top and the range starts at the next group. Example with rows [[0,1],[2,3,4]]:
-        // firstVisible 3 sits at index 1 of group 1, so the range starts at group 2.
-        int normalized = x != 0 ? firstSection + 1 : firstSection;
-        firstItem1 = normalized;
-      } else {
-        firstItem1 = null;
-      }
+      Integer firstItem1 = firstWholeSection(rows, firstVisible);
 
       if(firstItem1 != null) {
         int firstItemIndex = firstItem1.intValue();
         Number l = event.getLastVisiblePosition();
         if(l != null) {
           int lastVisible = l.intValue();
-          List<List<Integer>> lastRows = this.buildRowIndices(items);
-          Iterator<List<Integer>> iterator2 = lastRows.iterator();
-          int lastSection = 0;
-          while(true) {
-            if (!iterator2.hasNext()) {
-              lastSection = -1;
-              break;
-            }
-            if (iterator2.next().contains(lastVisible)) {
-              break;
-            }
-            lastSection++;
-          }
-          Iterator<List<Integer>> iterator3 = lastRows.iterator();
-          List<Integer> value;
-          do {
-            if (!iterator3.hasNext()) {
-              value = null;
-              break;
-            }
-            value = iterator3.next();
-          } while (!value.contains(lastVisible));
-
-          Integer lastItem1;
-          if(value != null) {
-            int index = value.indexOf(lastVisible);
-            // Mirror rule at the bottom: unless lastVisible is the last position of its group,
-            // that group is cut off and the range ends one group earlier. Example: lastVisible 3
-            // in [2,3,4] is not at index 2, so the range ends at group 0.
-            int k = index != value.size() - 1 ? lastSection - 1 : lastSection;
-            lastItem1 = k;
-          } else {
-            lastItem1 = null;
-          }
+          // Both ends are resolved against the same rows.
+          Integer lastItem1 = lastWholeSection(rows, lastVisible);
 
           if(lastItem1 != null) {
             int lastItemIndex = lastItem1.intValue();
             // Happens when the cut-off groups leave nothing whole on screen, such as start 2 and
-            // end 0 above. It also keeps subList from getting a start past the list end or an end
-            // of -1.
+            // end 0 when only position 3 of rows [[0,1],[2,3,4]] is visible, or start 2 and end 1
+            // for positions 3 to 5. It also keeps subList from getting a start past the list end
+            // or an end of -1.
             if(firstItemIndex > lastItemIndex) {
               return CollectionsKt.emptyList();
             }
